In the quick guide only one entry is open at a time, so opening an entry closes whichever one was open before. When the closed entry sits above the tapped one and its text is long, the list shortens and the tapped title slides up, often past the top of the visible area. The user taps a title and then has to scroll back to find it. After opening an entry, its title should remain visible at the top of the list or below it. Entries whose title is already in view should not cause any scrolling.

Each entry is a SezioneFisarmonica whose aperta argument is derived from the single sezioneAperta value, and onToggle either stores this entry's id or resets the state to the value that matches nothing. Storing a new id therefore does two things at once: it opens the tapped entry and closes the previous one. Nothing in the loop looks at where the entry ends up on screen, and that is the gap.

The cause is geometric. When the closed entry is above the tapped one, everything below it moves up by the height of the text that disappears, while the scroll offset stays where it is unless the shorter list forces it down. Take an open entry with its top at 0 and a height of 1200 pixels, a gap of 24, and the next entry at 1224. With the list scrolled to 900, that second title is comfortably in view. Tapping it shrinks the first entry to, say, 150, so the second moves to 174. With the present lines the offset can stay at 900, and the title is more than 700 pixels above the visible area, ignoring any list padding. The user is left looking at later text or other entries.

With the new lines, the open entry watches its own top. Once layout moves it from 1224 to 174, the comparison 174 < 900 holds and scrollState.scrollTo(174) brings the title back to the top of the list. In the opposite case, an entry with its top at 174 is tapped while the offset is 100 and the previously open entry is further down. Its top does not move, 174 is not below 100, and the list stays where it is.

Timing is what decides the shape of the solution. Scrolling straight from onToggle would use the position from before the other entry closes, because the state has changed but the layout has not happened yet. A single scroll from LaunchedEffect has the same weakness, since the effect can run ahead of the new layout. It would also miss the end result if SezioneFisarmonica animates its opening and closing, which still has to be checked. So I observe the measured top through snapshotFlow and react to every value it takes while the entry is open. A jump in one layout and a gradual collapse are then handled alike, although the title may be out of place for a frame before the correction lands.

The top comes from onGloballyPositioned with positionInParent, which is relative to the enclosing list content and so does not change when the list merely scrolls. That matters: once the layout settles, the flow has nothing new to emit, and the user can scroll freely through a long body without being pulled back to the title. Scrolling by hand while the position is still changing takes priority over scrollTo, which ends the correction for that opening, and I think that is the right winner.

I do not know of a modifier parameter on SezioneFisarmonica, so I wrap each entry in a plain Column that carries the position callback. That relies on the component probably emitting one root, in which case the spacing between entries is unaffected. The title, the false flag, the toggle logic and the body text are passed exactly as they are today. Keeping the position and the effect inside the loop gives each entry its own state, so the top of the previously open entry can never be mistaken for that of the new one.

The correction only ever moves the offset towards the start of the list. An entry opened near the bottom may still have its body running below the visible area, and I leave that alone because its title is where the user tapped it. A title that is slightly cut at the top when tapped gets aligned, which is a welcome side effect. Closing an entry restarts the effect with aperta false, and it does nothing.

A UI test should open a long entry, scroll until the next title is near the top, tap that title and assert that it is still displayed. A second case should open an earlier entry while a later one is open and check that the offset is unchanged. A third should scroll down inside an open entry and confirm that the list does not spring back.

@@ -22,12 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,21 +161,39 @@
                 // the value that matches no id. The second positional argument is false for every
                 // entry.
                 sezioniguida.forEach { guida ->
-                    SezioneFisarmonica(
-                        guida.titolo,
-                        false,
-                        aperta = sezioneAperta == guida.id,
-                        onToggle = { diventaAperta ->
-                            sezioneAperta = if (diventaAperta) guida.id else ""
+                    val aperta = sezioneAperta == guida.id
+                    // Top of this entry within the list content, in pixels; scrolling the list
+                    // does not change it.
+                    var cima by remember { mutableStateOf(0) }
+                    // Opening this entry may close a longer one above it and pull this title past
+                    // the top edge. The position is followed while it changes, because the new
+                    // layout comes after the state change.
+                    LaunchedEffect(aperta) {
+                        if (aperta) {
+                            snapshotFlow { cima }.collect { nuovaCima ->
+                                if (nuovaCima < scrollState.value) scrollState.scrollTo(nuovaCima)
+                            }
                         }
+                    }
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { cima = it.positionInParent().y.toInt() }
                     ) {
-                        // The body is passed as the trailing content lambda. It uses
-                        // onSurfaceVariant at 13 sp, smaller than the 18 sp page title.
-                        Text(
-                            text = guida.contenuto,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 13.sp
-                        )
+                        SezioneFisarmonica(
+                            guida.titolo,
+                            false,
+                            aperta = aperta,
+                            onToggle = { diventaAperta ->
+                                sezioneAperta = if (diventaAperta) guida.id else ""
+                            }
+                        ) {
+                            // The body is passed as the trailing content lambda. It uses
+                            // onSurfaceVariant at 13 sp, smaller than the 18 sp page title.
+                            Text(
+                                text = guida.contenuto,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 13.sp
+                            )
+                        }
                     }
                 }
             }
